When a caller passes an explicit position to `registerModuleEvent`, the registered model ends up holding two different positions. The model's own index gets the explicit value. The copied user data keeps whatever index the caller's `GAUserInfo` already had. A list that reuses one `GAUserInfo` for every row, with a per-row index, can therefore report the wrong row position from the user data.

An explicit index should be the single position the model carries, in its user data too. The caller's own `GAUserInfo` must stay untouched. An unspecified index must keep falling back to the one in the user data.

The six-argument `registerModuleEvent` builds a `GACompatStatisticModel` from a fresh `GAUserInfo` called `ui`, filled through `ui.deepClone(userInfo)`. It then resolves the position. If the `index` argument is `Integer.MAX_VALUE`, the "unspecified" marker, and `ui.index` is neither null nor `Integer.MAX_VALUE`, it adopts `ui.index`. Otherwise it leaves `index` alone. After that it assigns `model.userInfo = ui` and, a few lines later, `model.index = index`.

The fallback direction is handled, but the other direction is not. When the caller gives an explicit index, the local variable wins. The comment says so: "An explicit index always wins". Nothing writes that value back into `ui`, so `model.index` and `model.userInfo.index` are set independently.

Two examples show the gap. Take `index` 5 with a caller `userInfo` whose index is 3. Today `model.index` is 5 while `model.userInfo.index` is still 3. Take `index` 5 with a caller `userInfo` whose index is null. `model.index` is 5 and `model.userInfo.index` is null.

The model is handed to `ClickManager` or `ExposeManager`, and its adapter turns it into a log entry. That adapter probably reads the user data as a whole, index included, rather than reconciling it with `model.index`. I still have to check which field it prefers. Either way, a model that disagrees with itself is a bug in this method's own job: combining the caller's data and position into one record.

The case that hurts most in practice is a list adapter. It keeps one `GAUserInfo` per module and calls the five-argument overload with each row's position. The row position is correct on the model, but the user data says the same stale index for every row.

The fix belongs where the index is resolved. An explicit index must also be stored into `ui.index`. Because `ui` is the deep-cloned copy and not the caller's object, doing that does not leak back to the caller. That is exactly why the method copies in the first place, so a caller that reuses its `userInfo` for the next row is unaffected.

I considered two other places for this work. Mutating the caller's `userInfo` before the clone would be simpler, but it would break that reuse guarantee. Fixing it in the adapter would leave the model itself inconsistent for any other reader. So the copy is the right thing to adjust.

I move the resolution into a small private static helper, `resolveIndex(int index, GAUserInfo ui)`. It returns the final index and, when the index was explicit, writes it into `ui`. With `index == Integer.MAX_VALUE`, it returns `ui.index` when that is non-null and not `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` otherwise. This is the same condition as today, just nested. In that branch it does not touch `ui`. Otherwise it sets `ui.index = index` and returns `index`.

Keeping both rules in one named place makes the symmetry obvious and gives a test a direct target. It also keeps the six-argument body a single line at that point. The helper is private and is only reached from the six-argument method, whose whole body can already be redirected through `PatchProxy`. It needs no redirect check of its own, and no public signature changes.

The edge cases all come down to the unspecified branch leaving `ui` alone. With `index` `Integer.MAX_VALUE` and `ui.index` null, the result stays `Integer.MAX_VALUE` and `ui.index` stays null, exactly as now. With `index` `Integer.MAX_VALUE` and `ui.index` also `Integer.MAX_VALUE`, both stay `Integer.MAX_VALUE`. With `index` `Integer.MAX_VALUE` and `ui.index` 3, `index` becomes 3 and `ui.index` is already 3. In none of these cases do I write `Integer.MAX_VALUE` into a null `ui.index`, so user data that never had a position does not suddenly gain the marker.

An explicit index of 0, or a negative value, counts as specified, because only `Integer.MAX_VALUE` means unspecified. It is written through as well. The assignment autoboxes into the `Integer` field, which the existing null checks show `index` to be.

With the new lines, the first example gives `model.index` 5 and `model.userInfo.index` 5. The caller's object still says 3. The second example gives 5 and 5 instead of 5 and null. The four-argument overload always passes `Integer.MAX_VALUE`, so its behaviour is unchanged. The same is true for any five-argument caller passing `Integer.MAX_VALUE`.

The order of work in the method does not change. The bid computation, the page key and the event-type dispatch, including the `IllegalArgumentException` for other types, all stay where they are. `EVENT_VIEW` and `EVENT_CLICK` keep their values, which `GACompatUtil` compares against.

Several comments become wrong or incomplete, so they need updating. The class header should say that an explicit index is also stored in the copied user data. The inline example next to the resolution should list what happens to `ui.index` in each case. The `@param index` text on the five- and six-argument overloads should say that an explicit value overrides the reported user data's index without touching the caller's object. I also add a short note at `model.index = index` that it now matches `model.userInfo.index` whenever a position is known.

A unit test should pin down four things, ideally by calling the resolution with a freshly cloned `GAUserInfo`. First, explicit 5 over 3 gives 5 and 5. Second, unspecified over 3 gives 3 and 3. Third, unspecified over null gives `Integer.MAX_VALUE` with `ui.index` still null. Fourth, after registering, the original `userInfo` passed by the caller still reports 3.

@@ -6,6 +6,9 @@
  * redirect handles the call; if it does, it dispatches there and skips its own body. The event
  * type picks ClickManager for EVENT_CLICK and ExposeManager for EVENT_VIEW, and any other value
  * throws IllegalArgumentException.
+ * An explicit index is also written into the copied user data, so the model's index and its
+ * userInfo.index always describe the same position; an unspecified index is taken from userInfo.
+ * The caller's own GAUserInfo is never modified.
  */
 package com.dianping.gacompat;
 
@@ -63,7 +66,8 @@
      * @param view 埋点视图
      * @param elementId 控件标识 eg: poi_voucher
      * @param userInfo 用户数据
-     * @param index 位置索引，Integer.MAX_VALUE表示未指定
+     * @param index 位置索引，Integer.MAX_VALUE表示未指定（此时使用userInfo中的index）；
+     *              指定时会覆盖上报数据中userInfo的index，调用方传入的userInfo不受影响
      * @param eventType 事件类型(view/tap) 参考GACompatAnalytics.EVENT_*
      */
     public static void registerModuleEvent(@NonNull View view, @NonNull String elementId, GAUserInfo userInfo, int index,
@@ -85,7 +89,8 @@
      * @param view 埋点视图
      * @param elementId 控件标识 eg: poi_voucher
      * @param userInfo 用户数据
-     * @param index 位置索引，Integer.MAX_VALUE表示未指定
+     * @param index 位置索引，Integer.MAX_VALUE表示未指定（此时使用userInfo中的index）；
+     *              指定时会覆盖上报数据中userInfo的index，调用方传入的userInfo不受影响
      * @param exData 额外数据（未使用）
      * @param eventType 事件类型(view/tap) 参考GACompatAnalytics.EVENT_*
      */
@@ -103,12 +108,12 @@
         // so the caller can keep reusing its own userInfo object.
         ui.deepClone(userInfo);
 
-        // index未指定时使用userInfo中的index
-        if (index == Integer.MAX_VALUE && ui.index != null && ui.index != Integer.MAX_VALUE) {
-            // An explicit index always wins. For example, index MAX_VALUE with ui.index 3 becomes
-            // 3, index 5 stays 5, and MAX_VALUE with a null ui.index stays unspecified.
-            index = ui.index;
-        }
+        // index未指定时使用userInfo中的index；指定时写回userInfo，保证两者一致
+        // An explicit index always wins, in the copied userInfo too. For example, index MAX_VALUE
+        // with ui.index 3 becomes 3 (ui.index stays 3), index 5 with ui.index 3 stays 5 and
+        // ui.index becomes 5, and MAX_VALUE with a null ui.index stays unspecified (ui.index
+        // stays null). Only the copy is changed, never the caller's userInfo.
+        index = resolveIndex(index, ui);
 
         model.userInfo = ui;
         // The page key comes from the view's context, the same key elementId2Bid uses to look up
@@ -119,6 +124,8 @@
         // "c_home_poi_voucher_tap". This is computed before the event type is checked, so an
         // invalid type still reaches here and throws only below.
         model.bid = GACompatUtil.elementId2Bid(view.getContext(), elementId, eventType);
+        // Equal to model.userInfo.index whenever a position is known, either passed in or taken
+        // from userInfo.
         model.index = index;
 
         // log data
@@ -133,4 +140,28 @@
             throw new IllegalArgumentException("Invalid event type");
         }
     }
+
+    /**
+     * 统一位置索引
+     * <p>index未指定（Integer.MAX_VALUE）时使用userInfo中的index，userInfo保持不变；
+     * index已指定时将其写回userInfo，使model.index与model.userInfo.index一致</p>
+     *
+     * @param index 调用方传入的位置索引，Integer.MAX_VALUE表示未指定
+     * @param ui 已拷贝的用户数据（非调用方原对象），指定index时会被就地修改
+     * @return 最终上报的位置索引，Integer.MAX_VALUE表示未指定
+     */
+    private static int resolveIndex(int index, @NonNull GAUserInfo ui) {
+        if (index == Integer.MAX_VALUE) {
+            // Unspecified: fall back to the copied userInfo, and leave it as it is so that a null
+            // index is not turned into the MAX_VALUE marker.
+            if (ui.index != null && ui.index != Integer.MAX_VALUE) {
+                return ui.index;
+            }
+            return Integer.MAX_VALUE;
+        }
+        // Specified: the explicit index replaces whatever the copied userInfo carried, so the
+        // logged user data reports the same position as the model.
+        ui.index = index;
+        return index;
+    }
 }
